Parsing any preferences data that contains a group field fails outright. The parser treats the start-group and end-group wire types as invalid, so one stray or legacy group, even in a field no message reads, makes the whole message unreadable. Other fields carry unknown content without trouble.

Parsing should read past well-formed groups, including nested ones, and list none of their contents. Malformed group structure must still be rejected: an end tag with nothing open, a mismatched end tag, a group left open, or absurdly deep nesting. All other parsing results stay as they are.

Today `fields` reads a tag and switches on its low three bits. Wire types 0, 1, 2 and 5 each produce a value. Everything else falls into the default case, whose comment says wire types 3, 4, 6 and 7 are rejected. So a start-group tag such as 0x0B (field 1, wire type 3) throws `InvalidProtocolBufferException` right away. In practice an unknown group is treated more harshly than any other unknown field.

Callers pull fields out of the list by tag: `PreferenceValue`, `StringSetMessage` and both levels of `PreferencesMessage` loop over `fields(...)`. An entry they don't recognise is most likely just passed over. Groups are the one kind of unknown content that cannot reach that point, because the parse dies first. That is the gap: wire types 3 and 4 are a legitimate part of the wire format, and the parser should step over them rather than refuse the input.

I don't want to list groups as entries. The javadoc promises each value is a `Long` or a `byte[]`, and a group has no single value to put there. Its contents are a run of further tagged fields ending in an end tag. Adding a third value type would break that promise for every caller, and no preferences message declares a group anyway. So a group is read past and leaves no entry, which is what "ignore unknown content" already means for the other wire types.

Skipping a group means walking its contents, because the format gives no length up front. I'll write a recursive `skipGroup(input, startTag, depth)`. It reads tags until it finds an end tag. A varint value is read and dropped, a fixed 64 with `getLong`, a fixed 32 with `getInt`, and a length-delimited value by advancing the position past its length. A nested start tag recurses with depth plus one. An end tag returns only if its field number equals the start tag's, otherwise the data is invalid. Wire types 6 and 7 still throw inside a group.

Recursion needs a bound. Otherwise a long run of 0x0B bytes recurses once per byte and could overflow the stack. `MAX_GROUP_DEPTH` is 100, and `skipGroup` throws once depth exceeds it. The top-level call passes depth 1, so a hundred nested groups are accepted and a hundred and first is not. Iterating with an explicit stack of field numbers would also work, but recursion mirrors the format's nesting and the fixed bound already makes it safe.

The length check for wire type 2 now has two users: the existing case in `fields` and the skip inside a group. Copying the negative-or-too-long test would invite drift, so I'll move it into `readLength`, which returns the checked length. The existing comment moves with it, including its example of a length of 12 with 10 bytes remaining. In the group skip I must read the length into a local before calling `input.position(input.position() + length)`. Inlining the call would evaluate the old position before `readLength` advances it, and the skip would land short.

In `fields`, case 3 calls `skipGroup(input, tag, 1)` and then `continue`s the while loop, so no entry is added. That `continue` inside the switch applies to the enclosing loop, which is what I want. Case 4 at the top level throws, because there is no open group for it to close. The default case keeps rejecting only 6 and 7, and its comment has to say so. The field-number-zero check after the switch never sees groups now, so `skipGroup` makes that check itself on the start tag and on every tag inside. I'll add a line to the existing comment saying where groups are checked, so it doesn't read as if they slip through.

Failure modes all end up as the same exception as before. A group left open at the end of data makes `readVarint` call `get` on an empty buffer. That raises `BufferUnderflowException`, which the existing catch around the loop turns into `InvalidProtocolBufferException`, because `skipGroup` runs inside that try. A fixed field cut short inside a group underflows the same way. A bad length inside a group throws from `readLength`.

Take the bytes 0x0B 0x08 0x01 0x0C 0x10 0x05. Today the first tag, 0x0B, is wire type 3 and `fields` throws. With the new lines, `skipGroup` reads 0x08 (field 1, varint) and drops the varint 1. It then reads 0x0C, an end tag for field 1, which matches and returns. The loop then reads 0x10 (field 2, varint) with value 5, so the result is one entry {16, 5L}.

Now take 0x0B 0x14. Today it throws at 0x0B. With the new lines it throws at 0x14, because that end tag belongs to field 2 while the open group is field 1. A lone 0x0C throws both before and after, and 0x03 (a start group on field 0) throws in both versions as well.

Input without wire types 3 or 4 takes exactly the paths it takes today. The case 0, 1, 2 and 5 branches produce the same values. The byte array for wire type 2 is sized by the same check, only now behind `readLength`. The field-zero check still follows the value. So `PreferencesMessage`, `PreferenceValue` and `StringSetMessage` get identical lists for every input they could parse before. The only change they can observe is that input with well-formed groups now parses instead of throwing. Serialisation is untouched, so nothing we write changes.

Tests should pin down several cases. A group at the top level before a normal field is skipped and the normal field survives. Nested groups are skipped as a unit. A group containing each of wire types 0, 1, 2 and 5 is skipped, with a length-delimited value in the middle landing the position correctly. A mismatched end tag, a bare end tag, an unclosed group, a field-zero tag inside a group, and 101 nested start tags each throw `InvalidProtocolBufferException`. I'll also update the file's header comment and the `fields` javadoc to say groups are read past and produce no entries.

@@ -1,7 +1,8 @@
 /*
  * Serialises a message by running its writeTo into an in-memory buffer, and parses by splitting
- * bytes into a flat list of tag and value pairs that each subclass reads by tag. A message's size
- * is found by serialising it in full.
+ * bytes into a flat list of tag and value pairs that each subclass reads by tag. Groups, which no
+ * preferences message declares, are read past and left out of that list. A message's size is
+ * found by serialising it in full.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * Base of the preferences messages, in the protobuf wire format.
  */
 public abstract class ProtoMessage implements SerializableMessage {
+    // How deeply groups may nest before the data is rejected, so that a run of start tags cannot
+    // recurse without bound.
+    private static final int MAX_GROUP_DEPTH = 100;
+
     @Override
     public int getSerializedSize(MessageSchema schema) {
         // Ignores the schema and serialises the whole message just to count the bytes, so each
@@ -43,6 +48,10 @@
 
     /**
      * Each field of data as {tag, value}: a Long for wire types 0, 1 and 5, a byte[] for wire type 2.
+     * A group, from its start tag (wire type 3) to the end tag (wire type 4) with the same field
+     * number, is skipped with everything nested in it and gives no entry. An end tag with no open
+     * group, a mismatched end tag, a group still open at the end of data, or groups nested too
+     * deeply make the data invalid.
      */
     public static List<Object[]> fields(byte[] data) throws InvalidProtocolBufferException {
         // Little-endian, as the wire format's fixed 32-bit and 64-bit fields are.
@@ -61,13 +70,7 @@
                         value = input.getLong();
                         break;
                     case 2:
-                        int length = (int) readVarint(input);
-                        // Rejects a length that came out negative after the cast or that runs past
-                        // the bytes left; e.g. a length of 12 with 10 bytes remaining throws.
-                        if (length < 0 || length > input.remaining()) {
-                            throw new InvalidProtocolBufferException();
-                        }
-                        byte[] bytes = new byte[length];
+                        byte[] bytes = new byte[readLength(input)];
                         input.get(bytes);
                         value = bytes;
                         break;
@@ -76,11 +79,20 @@
                         // intValue.
                         value = (long) input.getInt();
                         break;
+                    case 3:
+                        // A group has no single value to list; it is read past up to its matching
+                        // end tag, and the loop moves on without adding an entry.
+                        skipGroup(input, tag, 1);
+                        continue;
+                    case 4:
+                        // An end tag outside any group has nothing to close.
+                        throw new InvalidProtocolBufferException();
                     default:
-                        // Wire types 3, 4, 6 and 7 are rejected.
+                        // Wire types 6 and 7 are rejected.
                         throw new InvalidProtocolBufferException();
                 }
                 // Field number zero is invalid; it is checked only after the value has been read.
+                // Groups never reach this point; skipGroup checks their tags itself.
                 if (tag >>> 3 == 0) {
                     throw new InvalidProtocolBufferException();
                 }
@@ -90,6 +102,57 @@
             throw new InvalidProtocolBufferException();
         }
         return fields;
+    }
+
+    // Reads past the group that startTag opens, with any groups nested in it, and leaves input just
+    // after the matching end tag. depth counts the groups open, this one included.
+    private static void skipGroup(ByteBuffer input, int startTag, int depth)
+            throws InvalidProtocolBufferException {
+        if (startTag >>> 3 == 0 || depth > MAX_GROUP_DEPTH) {
+            throw new InvalidProtocolBufferException();
+        }
+        while (true) {
+            int tag = (int) readVarint(input);
+            if (tag >>> 3 == 0) {
+                throw new InvalidProtocolBufferException();
+            }
+            switch (tag & 7) {
+                case 0:
+                    readVarint(input);
+                    break;
+                case 1:
+                    input.getLong();
+                    break;
+                case 2:
+                    int length = readLength(input);
+                    input.position(input.position() + length);
+                    break;
+                case 3:
+                    skipGroup(input, tag, depth + 1);
+                    break;
+                case 4:
+                    // Closes this group only on the same field number; e.g. 0x0B is closed by 0x0C.
+                    if (tag >>> 3 != startTag >>> 3) {
+                        throw new InvalidProtocolBufferException();
+                    }
+                    return;
+                case 5:
+                    input.getInt();
+                    break;
+                default:
+                    throw new InvalidProtocolBufferException();
+            }
+        }
+    }
+
+    // Reads the length of a wire type 2 value. Rejects a length that came out negative after the
+    // cast or that runs past the bytes left; e.g. a length of 12 with 10 bytes remaining throws.
+    private static int readLength(ByteBuffer input) throws InvalidProtocolBufferException {
+        int length = (int) readVarint(input);
+        if (length < 0 || length > input.remaining()) {
+            throw new InvalidProtocolBufferException();
+        }
+        return length;
     }
 
     private static long readVarint(ByteBuffer input) throws InvalidProtocolBufferException {
